In OwnClassAndTaskDispatcher, the same code is written out again for almost every kind of click. Each episode click builds its own analytics params, every task type repeats the call that opens its screen, and three refreshes repeat the row redraw. The "source" value comes from two pairs of near-identical constants, one String and one Int, so using the wrong one is easy. Please restructure the class so that each of these rules is stated once and adding a task type is a small change. Screens, events, param values and redraws must stay exactly as they are.

The dispatcher makes a few small decisions, but it writes each of them out many times. The map holding lecture_name and episode_id is built eight times across the OwnClassEvent branches: twice for ClickCL, twice for ClickJY, once each for ClickBJ and ToPlayBack, and twice for ToShareClass. The five toFragment calls for task packages differ only in the fragment class. The choice between a partial and a full row redraw appears in three response handlers.

The most fragile piece is "source". onItemClick declares sourceHome and sourceAway as "1" and "2", and sourceHome1 and sourceAway1 as 1 and 2. The params handed to loadPdf use the String pair, while uploadData gets the Int pair. Only a trailing digit in the name separates them, and both maps accept either type, so a wrong pick compiles and silently sends the other type.

The root cause is that the rules have no home of their own, so each branch restates them. I want one source value, one builder for the episode params, one routine that opens a task package and one that redraws a row. The branches then say only what is particular to them.

For source I keep a single Int property, 1 when isAtHome is true and 2 otherwise. isAtHome is a val, so computing this once at construction gives the same answer as checking it on every click. The String form is derived from it in pdfParams, which is now the only place that needs a String. I put the property beside the param builders, and openTaskPackage reads it as well for the task click events.

The episode params come in two shapes, and that difference has to survive. QUIT_CLASSROOM and CLICK_CLASSROOM_SHARING send only lecture_name and episode_id, while the other clicks also send source. So episodeParams returns the two common entries, and clickParams adds source to them. Folding everything into one function would put a source on the classroom events, which changes what is reported.

As an example, take an episode with episodeId 52 opened from a dispatcher whose isAtHome is false. Today ClickJY passes loadPdf a map with episode_id 52 and source "2", then sends CLICK_READ_SLIDE with episode_id 52 and source 2. With the new builders, pdfParams yields the String "2" and clickParams yields the Int 2, so both maps hold the same entries. ToShareClass for that episode still sends no source at all.

I leave the return types of episodeParams and clickParams to inference. The maps written inline today take whatever value type the title and id give them, and uploadData accepts that. Inferring the type keeps this true without my asserting a nullability for the title. pdfParams does get an explicit HashMap<String, Any?>, because that is the parameter type loadPdf declares. The builders take an OwnClass, which refreshNoteAndShareClassStatue already receives from ToShareClass; the other event payloads are probably the same type, and the compiler will settle that.

I considered a single reporting helper that takes the event id and the episode and makes the uploadData call itself. It would shorten the branches a little further, but it would also hide which event each branch sends, and that is the part a reader looks for. Keeping uploadData in the branches leaves the event group and id readable where the click is handled, and only the params move out.

For task packages, the real content is a mapping from tpTypeV2 to a screen. In openTaskPackage I write it as a when expression that returns the fragment class, followed by one toFragment call with the bundle and the OnListBack. A new type then needs one line in the mapping instead of another copied call. A type matching no branch does nothing today, and the else branch returns early to keep that. A map from type to class stored in a field would also work, but when keeps the grouped types readable and fits the code that is already there.

The click events for task packages need care, because only two types send one. ZSJL reports CLICK_ZSJL and ZSLX reports CLICK_ZSLX, while KHZY opens the same ZSLXFragment silently. I choose the event id in a second when that gives null for everything else. The event still goes out before the screen opens, as it does now. For an MKDS package at home, both the present code and the new code open ZSMKFragment without a click event. For a ZSLX package at home, both send its tpId and source 1 and then open ZSLXFragment.

The redraw logic hides a real difference behind its similarity. OnListBack redraws part of the row whenever OfRuntime.IS_PAD is true, while the note and comment refreshes also require that isAtHome is false. I can't tell from the code whether that is deliberate, so I don't unify it. redrawRow takes the decision as a Boolean argument, and each caller passes its own condition. The difference is then visible in the argument instead of being buried in copied blocks.

With a tablet at home, position 4 and inner position 2, a return from a task screen calls changeItem(4, "innerViewPosition2") before and after the change. A comment refresh for the same positions calls changeItem(4), because its condition is false at home. adapterProvider is still asked for the adapter only when a redraw happens, and only once each time. The cast to AnnotationAdapter now sits in redrawRow, so the header comment that says the refreshes do the cast has to name redrawRow instead.

Nothing that other code uses changes shape. The constructor, onItemClick and loadPdf keep their signatures, which matters because the calendar screen builds the dispatcher with isAtHome false and the material list calls loadPdf directly. OnListBack keeps its constructor parameters, and the two internal refresh functions keep theirs. Everything I add is private. The maps for the two classroom events are no longer HashMap instances, but uploadData already takes plain mapOf results for the other clicks.

There is already a test that sends mock task packages through onItemClick, and it is the natural place to go further. It should pin the screen for each of the eight task types, the silence of KHZY compared with ZSLX, and that an unknown type opens nothing. For episodes, the assertions that matter are that source is a String in the PDF params, an Int in the click events and absent from the two classroom events. For redraws, the useful case is a tablet at home, since that is where OnListBack and the other two refreshes disagree.

@@ -5,7 +5,7 @@
  * classroom. A ClassComment opens the comment page. A TaskPackageInfo opens a task screen chosen
  * by tpTypeV2. When those screens or pages come back, OnListBack, refreshNoteAndShareClassStatue
  * or refreshCommentStatus fetch fresh state, write it into the same item object the list holds,
- * and ask the adapter from adapterProvider to redraw that row; they cast that adapter to
+ * and ask the adapter from adapterProvider to redraw that row; redrawRow casts that adapter to
  * AnnotationAdapter, so it must be one.
  */
 package com.vallenix.android.offline.ui.main.home.ownclass
@@ -63,10 +63,6 @@
     override fun onItemClick(itemClickEvent: ItemClickEvent?) {
         val event = itemClickEvent ?: return
         val data = event.data ?: return
-        val sourceHome = "1"
-        val sourceAway = "2"
-        val sourceHome1 = 1
-        val sourceAway1 = 2
         if (data is OwnClassEvent) {
             when (data) {
                 is OwnClassEvent.ClickCL -> {
@@ -86,11 +82,7 @@
                     if (cls?.size == 1) {
                         loadPdf(
                             cls[0].toDownloadInfo(),
-                            hashMapOf(
-                                "lecture_name" to GlobalConfigManager.currentLecture.title,
-                                "episode_id" to data.data.episodeId,
-                                "source" to if (isAtHome) sourceHome else sourceAway
-                            )
+                            pdfParams(data.data)
                         )
                     } else {
                         fragment.toFragment(
@@ -106,11 +98,7 @@
                     DataCollection.uploadData(
                         DataCollection.EventGroup.SHARE_CLASS,
                         DataCollection.EventId.CLICK_READ_ADDED_MATERIALS,
-                        mapOf(
-                            "lecture_name" to GlobalConfigManager.currentLecture.title,
-                            "episode_id" to data.data.episodeId,
-                            "source" to if (isAtHome) sourceHome1 else sourceAway1
-                        )
+                        clickParams(data.data)
                     )
                 }
 
@@ -125,21 +113,13 @@
                     data.data.handout?.let {
                         loadPdf(
                             it.toDownloadInfo(),
-                            hashMapOf(
-                                "lecture_name" to GlobalConfigManager.currentLecture.title,
-                                "episode_id" to data.data.episodeId,
-                                "source" to if (isAtHome) sourceHome else sourceAway
-                            )
+                            pdfParams(data.data)
                         )
                     }
                     DataCollection.uploadData(
                         DataCollection.EventGroup.SHARE_CLASS,
                         DataCollection.EventId.CLICK_READ_SLIDE,
-                        mapOf(
-                            "lecture_name" to GlobalConfigManager.currentLecture.title,
-                            "episode_id" to data.data.episodeId,
-                            "source" to if (isAtHome) sourceHome1 else sourceAway1
-                        )
+                        clickParams(data.data)
                     )
                 }
 
@@ -149,11 +129,7 @@
                     DataCollection.uploadData(
                         DataCollection.EventGroup.SHARE_CLASS,
                         DataCollection.EventId.CLICK_CLASS_NOTE,
-                        mapOf(
-                            "lecture_name" to GlobalConfigManager.currentLecture.title,
-                            "episode_id" to data.date.episodeId,
-                            "source" to if (isAtHome) sourceHome1 else sourceAway1
-                        )
+                        clickParams(data.date)
                     )
                     // The note page opens only when noteUrl is non-null and receives the episode
                     // id as a String parameter; the payload property is named date, not data.
@@ -175,11 +151,7 @@
                     DataCollection.uploadData(
                         DataCollection.EventGroup.SHARE_CLASS,
                         DataCollection.EventId.CLICK_CLASS_PLAYBACK,
-                        mapOf(
-                            "lecture_name" to GlobalConfigManager.currentLecture.title,
-                            "episode_id" to data.data.episodeId,
-                            "source" to if (isAtHome) sourceHome1 else sourceAway1
-                        )
+                        clickParams(data.data)
                     )
                 }
 
@@ -200,10 +172,7 @@
                             DataCollection.uploadData(
                                 DataCollection.EventGroup.SHARE_CLASS,
                                 DataCollection.EventId.QUIT_CLASSROOM,
-                                hashMapOf(
-                                    "lecture_name" to GlobalConfigManager.currentLecture.title,
-                                    "episode_id" to data.data.episodeId,
-                                )
+                                episodeParams(data.data)
                             )
                             refreshNoteAndShareClassStatue(
                                 data.data,
@@ -217,10 +186,7 @@
                     DataCollection.uploadData(
                         DataCollection.EventGroup.SHARE_CLASS,
                         DataCollection.EventId.CLICK_CLASSROOM_SHARING,
-                        hashMapOf(
-                            "lecture_name" to GlobalConfigManager.currentLecture.title,
-                            "episode_id" to data.data.episodeId,
-                        )
+                        episodeParams(data.data)
                     )
                 }
             }
@@ -243,86 +209,86 @@
             }
         } else if (data is TaskPackageInfo) {
             // 常规辅助，专属联训，VIP专属模考
-            val tpInfo = data
-            // These params serve only the ZSJL and ZSLX analytics events; the other task types
-            // send no click event here.
-            val params = mapOf(
-                "id" to tpInfo.tpId,
-                "source" to if (isAtHome) sourceHome1 else sourceAway1
+            openTaskPackage(data, event.position)
+        }
+    }
+
+    // The "source" value of the click events: 1 at home, 2 elsewhere.
+    private val source = if (isAtHome) 1 else 2
+
+    /**
+     * Params common to every episode event. The classroom events send these alone, without a
+     * "source"; the other clicks use clickParams.
+     */
+    private fun episodeParams(ownClass: OwnClass) = mapOf(
+        "lecture_name" to GlobalConfigManager.currentLecture.title,
+        "episode_id" to ownClass.episodeId
+    )
+
+    private fun clickParams(ownClass: OwnClass) =
+        episodeParams(ownClass) + ("source" to source)
+
+    /**
+     * Params handed to loadPdf, where "source" goes as a String instead of an Int.
+     */
+    private fun pdfParams(ownClass: OwnClass): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(episodeParams(ownClass))
+        params["source"] = source.toString()
+        return params
+    }
+
+    /**
+     * Opens the screen that belongs to the package's tpTypeV2 and refreshes the row at position
+     * when that screen returns. A type without a screen here does nothing.
+     */
+    private fun openTaskPackage(tp: TaskPackageInfo, position: Int) {
+        val screen = when (tp.tpTypeV2) {
+            // 常规辅助
+            TaskPackageInfo.ZSJL -> TaskListFragment::class.java
+            // VIP专属模考
+            TaskPackageInfo.ZSCS,
+            TaskPackageInfo.QBMK -> ExamTaskListFragment::class.java
+            // 专属模考 / 模考大赛
+            TaskPackageInfo.ZSMK,
+            TaskPackageInfo.MKDS -> ZSMKFragment::class.java
+            // 全真模拟
+            TaskPackageInfo.QZMN -> RealExamFragment::class.java
+            TaskPackageInfo.ZSLX,
+            TaskPackageInfo.KHZY -> ZSLXFragment::class.java
+            else -> return
+        }
+        // Only ZSJL and ZSLX report a click event; KHZY shares the ZSLX screen but sends none.
+        val clickEventId = when (tp.tpTypeV2) {
+            TaskPackageInfo.ZSJL -> DataCollection.EventId.CLICK_ZSJL
+            TaskPackageInfo.ZSLX -> DataCollection.EventId.CLICK_ZSLX
+            else -> null
+        }
+        clickEventId?.let {
+            DataCollection.uploadData(
+                DataCollection.EventGroup.AUXILIARY,
+                it,
+                mapOf("id" to tp.tpId, "source" to source)
             )
-            // Each branch passes the TaskPackageInfo under "task_package_info" and an OnListBack
-            // that refreshes this row when the screen returns; a tpTypeV2 matching no branch does
-            // nothing.
-            when (tpInfo.tpTypeV2) {
-                TaskPackageInfo.ZSJL -> {
-                    // 常规辅助
-                    DataCollection.uploadData(
-                        DataCollection.EventGroup.AUXILIARY,
-                        DataCollection.EventId.CLICK_ZSJL,
-                        params
-                    )
-                    // Regular auxiliary packages go to TaskListFragment after their analytics
-                    // event.
-                    fragment.toFragment(
-                        TaskListFragment::class.java,
-                        bundleOf("task_package_info" to data), OnListBack(
-                            tpInfo,
-                            event.position,
-                            tpInfo.innerViewPosition
-                        )
-                    )
-                }
-                // Both of these types share ExamTaskListFragment.
-                TaskPackageInfo.ZSCS,
-                TaskPackageInfo.QBMK -> {
-
-                    //VIP专属模考
-                    fragment.toFragment(
-                        ExamTaskListFragment::class.java,
-                        bundleOf("task_package_info" to data),
-                        OnListBack(tpInfo, event.position, tpInfo.innerViewPosition)
-                    )
-                }
-                // Both of these types share ZSMKFragment.
-                TaskPackageInfo.ZSMK,
-                TaskPackageInfo.MKDS -> {
-                    // 专属模考 / 模考大赛
-                    fragment.toFragment(
-                        ZSMKFragment::class.java,
-                        bundleOf("task_package_info" to data),
-                        OnListBack(tpInfo, event.position, tpInfo.innerViewPosition)
-                    )
-                }
-                // Opens RealExamFragment with the same bundle and return callback as the other
-                // task types.
-                TaskPackageInfo.QZMN -> {
-                    // 全真模拟
-                    fragment.toFragment(
-                        RealExamFragment::class.java,
-                        bundleOf("task_package_info" to data),
-                        OnListBack(tpInfo, event.position, tpInfo.innerViewPosition)
-                    )
-                }
-                // Both of these types open ZSLXFragment.
-                TaskPackageInfo.ZSLX,
-                TaskPackageInfo.KHZY -> {
-                    // Only ZSLX reports a click event; KHZY opens the same screen without one.
-                    if (tpInfo.tpTypeV2 == TaskPackageInfo.ZSLX) {
-
-                        DataCollection.uploadData(
-                            DataCollection.EventGroup.AUXILIARY,
-                            DataCollection.EventId.CLICK_ZSLX,
-                            params
-                        )
-                    }
-                    fragment.toFragment(
-                        ZSLXFragment::class.java,
-                        bundleOf("task_package_info" to data),
-                        OnListBack(tpInfo, event.position, tpInfo.innerViewPosition)
-                    )
-                        }
-                        }
-    }
+        }
+        fragment.toFragment(
+            screen,
+            bundleOf("task_package_info" to tp),
+            OnListBack(tp, position, tp.innerViewPosition)
+        )
+    }
+
+    /**
+     * Redraws one row of the list. A partial redraw carries a payload built from the inner index:
+     * position 4 and inner 2 give changeItem(4, "innerViewPosition2"). The callers decide when a
+     * redraw is partial, because their rules differ.
+     */
+    private fun redrawRow(position: Int, innerPosition: Int, partial: Boolean) {
+        val adapter = adapterProvider() as AnnotationAdapter
+        if (partial) {
+            adapter.changeItem(position, "innerViewPosition$innerPosition")
+        } else {
+            adapter.changeItem(position)
+        }
     }
 
     /**
@@ -345,18 +311,9 @@
                     // A response without data changes nothing and redraws nothing.
                     rsp?.data?.let {
                         tp.finishedTaskCount = it
-                        // On a tablet only part of the row is redrawn, with the payload built from
-                        // the inner index: position 4 and inner 2 give changeItem(4,
-                        // "innerViewPosition2"). A phone redraws the whole row. Unlike the other
-                        // refreshes, this check ignores isAtHome.
-                        if (OfRuntime.IS_PAD) {
-                            (adapterProvider() as AnnotationAdapter).changeItem(
-                                position,
-                                "innerViewPosition$innerViewPosition"
-                            )
-                        } else {
-                            (adapterProvider() as AnnotationAdapter).changeItem(position)
-                        }
+                        // On a tablet only part of the row is redrawn; a phone redraws the whole
+                        // row. Unlike the other refreshes, this check ignores isAtHome.
+                        redrawRow(position, innerViewPosition, OfRuntime.IS_PAD)
                     }
                 }
             })
@@ -404,14 +361,7 @@
                         // Only a tablet away from home redraws part of the row with an
                         // innerViewPosition payload; tablet-at-home and phone both redraw the
                         // whole row.
-                        if (OfRuntime.IS_PAD && !isAtHome) {
-                            (adapterProvider() as AnnotationAdapter).changeItem(
-                                position,
-                                "innerViewPosition$innerPosition"
-                            )
-                        } else {
-                            (adapterProvider() as AnnotationAdapter).changeItem(position)
-                        }
+                        redrawRow(position, innerPosition, OfRuntime.IS_PAD && !isAtHome)
                     }
                 }
             })
@@ -432,14 +382,7 @@
                         comment.hasCommented = true
                         // Same row-redraw rule as refreshNoteAndShareClassStatue: partial with a
                         // payload only on a tablet away from home.
-                        if (OfRuntime.IS_PAD && !isAtHome) {
-                            (adapterProvider() as AnnotationAdapter).changeItem(
-                                position,
-                                "innerViewPosition$innerPosition"
-                            )
-                        } else {
-                            (adapterProvider() as AnnotationAdapter).changeItem(position)
-                        }
+                        redrawRow(position, innerPosition, OfRuntime.IS_PAD && !isAtHome)
                     }
                 }
             })
